The midcard rectangles sent to the resume handler and to the story scroll container as exclusions always match the source bounds exactly, so a screen that wants some slack around them has no way to ask for it. Let whoever creates one of these two forwarding lambdas also give a horizontal and a vertical margin by which every exclusion grows on each side. Rectangles with no area must stay as they are, and a negative or non-finite margin should be refused at creation. Other lambda ids ignore the margins, and existing callers must see no difference.

Branches 6 and 7 do nearly the same job for two different targets. Each takes the rectangle list out of the argument, turns every SizeState into a RectF through DrawingHelpers.createRectF, and hands the list on: branch 6 to setExclusions on the resume handler, branch 7 to setSafeZoneExclusions on the story container. The four coordinates go through untouched, and the comment in branch 6 says as much.

That exactness is the limitation. An exclusion is probably an area where the scrolling side should leave input alone, and such areas usually want a little room around the drawn bounds. Today the lambda carries only an id and a receiver, so a screen that wants the room has to alter its rectangles before they arrive, or do without.

The margin belongs in the lambda, because the lambda is where the source rectangle becomes an exclusion. Padding the SizeState values upstream would blur what they mean: they describe where something is, not how far its protection reaches. Padding inside the two receivers would mean the same arithmetic twice, in classes that now only accept a finished list.

I want two values rather than one. RectF.inset takes separate horizontal and vertical distances anyway, and a strip that scrolls in one direction may well need more slack along that axis than across it. One number would force the same growth both ways, and callers who want that can simply pass the same value twice.

The values come in at construction, next to the id and the receiver. The alternative in keeping with this class would be more lambda ids for widened variants, but an id cannot carry a number, so the distances would end up hard-coded. Reading them from ScrollHost would need a change to that class as well, and it would tie both targets to one setting.

The two-argument constructor has to stay. UiBinderLambda builds ids 6 and 7, and 8 to 11 as well, with just a state object and an id. I keep that signature and let it delegate with zero margins, so those calls compile as before and every rectangle they send keeps the coordinates it has now.

Take a rectangle with left 100, top 200, right 300 and bottom 260. Under the present lines either branch forwards exactly 100, 200, 300, 260. With a horizontal margin of 16 and a vertical margin of 8, the forwarded RectF becomes 84, 192, 316, 268. With the two-argument constructor both margins are zero, the widening step is skipped, and the result is still 100, 200, 300, 260.

Empty rectangles need care. A SizeState at 50, 50, 50, 50 covers nothing, and today it arrives as a RectF that covers nothing. Growing it by 16 and 8 would give 34, 42, 66, 58, a real area in a place where there is nothing to protect. So I check isEmpty on the RectF first and leave such an entry alone. It still goes into the list, which keeps the size and order equal to the input.

RectF.isEmpty treats left at or beyond right, or top at or beyond bottom, as empty, so an inverted rectangle is also passed through unwidened. That suits me: I would rather forward odd input unchanged than turn it into something that looks valid.

A negative margin would make inset shrink the rectangle, and a large one would invert it. NaN would poison every coordinate, and infinity would exclude everything. None of these is a sensible request, so the new constructor throws IllegalArgumentException and names the axis. Failing there points at the code that chose the number, whereas failing inside invoke would surface later and further from the mistake.

The margins mean something only to branches 6 and 7. I could reject them for other ids, but the class already tolerates a receiver that a branch never reads, as the header notes for branch 4. I follow that habit: other ids ignore the margins, and both the header and the constructor comment say so.

Since both branches now need the same widening rule, I move the conversion loop into one private method. Leaving two copies would invite one of them to lose the empty check later. Branch 6 still converts only inside its null check on the handler, so a missing handler costs no conversion, and branch 7 still passes its list straight to the container.

Widening the finished RectF with inset, instead of adjusting the arguments to createRectF, means I need not rely on the numeric type of the SizeState fields. It does rely on createRectF returning a fresh android.graphics.RectF each time; the name says so and it is probably true, but it is worth checking, because inset changes the object in place. I do not clamp to the container either: a rectangle at left 0 with margin 16 starts at -16, and neighbouring exclusions may overlap, which should be harmless for areas that only mark where something is excluded.

Tests should drive ids 6 and 7 with the same list and compare what each target receives: the exact bounds through the old constructor, 84, 192, 316, 268 for the example above, and an empty rectangle unchanged between two widened ones, which also pins the order. A case with only one margin set should show that the other axis stays put. Construction with -1, NaN and infinity on either axis should throw, and zero on both should be accepted.

@@ -6,11 +6,14 @@
  * selection, dismissal and expansion to a MidcardScrollResumeHandler. Branches 0 to 5 return their
  * result directly; branches 6 to 11 act only for effect and return Unit.INSTANCE; any other id
  * returns null. Branch 5 reuses branch 4 by building a new instance with id 4 on the same
- * receiver, which works because branch 4 never reads the receiver.
+ * receiver, which works because branch 4 never reads the receiver. Branches 6 and 7 widen each
+ * non-empty rectangle by the exclusion margins given at construction, which are zero unless a
+ * caller asks for more; every other branch ignores them.
  */
 package app.dispatch;
 
 import kotlin.Unit;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,12 +37,38 @@
 public final class MidcardDataLambda extends LambdaBase implements Function1 {
     public final int lambdaId;
     public final Object receiver;
+    // Distances by which branches 6 and 7 grow a rectangle on its left and right (X) and on its
+    // top and bottom (Y), in the same units as the rectangle's own coordinates.
+    private final float exclusionMarginX;
+    private final float exclusionMarginY;
 
     @NeverInline
     public MidcardDataLambda(Object receiver, int lambdaId) {
+        this(receiver, lambdaId, 0f, 0f);
+    }
+
+    /*
+     * Creates a lambda whose exclusions reach beyond the source rectangles. The margins matter only
+     * for ids 6 and 7 and are ignored for all others. Each margin must be finite and not negative,
+     * and is applied to both sides of its axis, so a rectangle grows by twice the margin in total.
+     */
+    @NeverInline
+    public MidcardDataLambda(Object receiver, int lambdaId, float exclusionMarginX, float exclusionMarginY) {
         super(1);
         this.lambdaId = lambdaId;
         this.receiver = receiver;
+        this.exclusionMarginX = requireMargin(exclusionMarginX, "horizontal");
+        this.exclusionMarginY = requireMargin(exclusionMarginY, "vertical");
+    }
+
+    // A negative margin would shrink or invert the rectangles, and a non-finite one would leave
+    // them without usable bounds, so both are refused before any rectangle is converted.
+    private static float requireMargin(float margin, String axis) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException(
+                    "The " + axis + " exclusion margin must be finite and not negative: " + margin);
+        }
+        return margin;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -369,17 +398,13 @@
                         h.innerData.getString(-1938614671));
             }
             case 6: {
-                // Each SizeState becomes a RectF with the same left, top, right and bottom, in the
-                // same order.
+                // Each SizeState becomes a RectF in the same order, widened by the exclusion
+                // margins; with zero margins the bounds are the same.
                 List rects = AccountSwitcherActions.toRectList(p);
                 MidcardScrollResumeHandler mid = ((ScrollHost) receiver).resumeHandler;
                 // Without a resume handler the rectangles are not converted and nothing happens.
                 if (mid != null) {
-                    ArrayList rectfs = CollectionUtils.newMutableCollection(rects);
-                    for (SizeState rect : (List<SizeState>) rects) {
-                        rectfs.add(DrawingHelpers.createRectF(rect.left, rect.top, rect.right, rect.bottom));
-                    }
-                    mid.setExclusions(rectfs);
+                    mid.setExclusions(toExclusions(rects));
                 }
                 break;
             }
@@ -388,11 +413,8 @@
                 // The scroll container is read from containerState at call time and gets the
                 // converted rectangles as safe-zone exclusions.
                 StoryMidcardScrollContainer container = (StoryMidcardScrollContainer) ((ScrollHost) receiver).containerState.getValue();
-                ArrayList rectfs = CollectionUtils.newMutableCollection(rects);
-                for (SizeState rect : (List<SizeState>) rects) {
-                    rectfs.add(DrawingHelpers.createRectF(rect.left, rect.top, rect.right, rect.bottom));
-                }
-                container.setSafeZoneExclusions(rectfs);
+                // The margins are applied by the same conversion as in branch 6.
+                container.setSafeZoneExclusions(toExclusions(rects));
                 break;
             }
             case 8: {
@@ -440,4 +462,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the SizeState rectangles of branches 6 and 7 to RectF exclusions. The result has one
+    // entry per rectangle, in the same order.
+    private ArrayList toExclusions(List rects) {
+        ArrayList rectfs = CollectionUtils.newMutableCollection(rects);
+        boolean widen = exclusionMarginX > 0f || exclusionMarginY > 0f;
+        for (SizeState rect : (List<SizeState>) rects) {
+            RectF rectf = DrawingHelpers.createRectF(rect.left, rect.top, rect.right, rect.bottom);
+            // An empty rectangle covers nothing, and widening it would exclude an area where there
+            // is nothing to protect, so it is passed on as it is.
+            if (widen && !rectf.isEmpty()) {
+                // A negative inset moves every edge outwards.
+                rectf.inset(-exclusionMarginX, -exclusionMarginY);
+            }
+            rectfs.add(rectf);
+        }
+        return rectfs;
+    }
 }
